Refreshing the category tree, whether from the menu or after returning from the network settings, collapses every group the user had opened. After a reload, the categories that were expanded before should open again, even if their position in the list has changed.

Every reload goes through reloadUI. The worker thread then builds new group and child lists, and setCatExpandableListLV binds a fresh ArticleClassifyListApater to expandCatList. A new adapter starts with every group collapsed. So a user who opened a category and pressed refresh loses that state and has to find and reopen it. Nothing records which groups were open before the reload.

I want to capture the open groups at the start of reloadUI. That runs on the UI thread, before the worker thread replaces group, so group still matches the adapter being shown. The open groups should be recorded by category id rather than by index. initData rebuilds group in response order, so a new or removed category would shift indices, and reopening by index would open the wrong group. After the new adapter is set in the success branch, I walk the new group list and call expandGroup for every group whose id was recorded. I keep the ids in a field because both the capture and the restore run on the UI thread, the restore inside the posted runnable. That avoids changing the protected setCatExpandableListLV signature. An ArrayList of Integer is enough for a handful of ids, and ArrayList is already imported.

On the first load group is null and no adapter exists, so the recorded list stays empty and nothing is expanded. The capture loop is also bounded by the adapter's group count. On the restore side I only expand a group whose child entry exists and is non-null, and I stay within child.size(), because child can be shorter than group when parents share an id. A category that used to have subcategories but no longer does stays collapsed. On a network error the error branch runs and no restore is attempted, so the tree simply stays as it is now.

For example, take groups with ids 3 and 7 where 3 is expanded, and a server answer that now lists a new parent 5 before 3. Today, refreshing shows all three groups collapsed. With the change, the group with id 3 opens again at its new index 1. A test should pin down exactly this id-based restore across a reorder.

@@ -276,6 +276,15 @@
 						expandCatList.setSelector(R.drawable.group_selected);
 						expandCatList.setChildDivider(getResources().getDrawable(R.drawable.xian));
 
+						// Reopen the groups that were expanded before the reload, matched by category id
+						if (expandedCatIDs != null && group != null && child != null) {
+							for (int i = 0; i < group.size() && i < child.size(); i++) {
+								if (child.get(i) != null && expandedCatIDs.contains(group.get(i).getId())) {
+									expandCatList.expandGroup(i);
+								}
+							}
+						}
+
 					} else {
 						CommonTool.showToastTip(ArticleClassifyList.this,CommonTool.dealNetworkError(jsonDataCatList));
 					}
@@ -498,8 +507,24 @@
 		}
 	}
 	
+	/**
+	 * Category ids of the groups expanded when the last reload started. Written and read on the
+	 * UI thread only.
+	 */
+	List<Integer> expandedCatIDs = null;
+
 	public void reloadUI(
 			final int isReadCache) {
+		// Remember the expanded groups by id, since their positions may change after the reload.
+		expandedCatIDs = new ArrayList<Integer>();
+		if (group != null && expandCatList.getExpandableListAdapter() != null) {
+			int groupCount = expandCatList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < group.size() && i < groupCount; i++) {
+				if (expandCatList.isGroupExpanded(i)) {
+					expandedCatIDs.add(group.get(i).getId());
+				}
+			}
+		}
 		// Stale rows are cleared before the loading views replace the list.
 		if (expandCatList.getChildCount() > 0) {
 			expandCatList.removeAllViewsInLayout();
